Code that checks whether a value falls in the 111–118 or 45–53 runs has no bounds to test against. It must compare against every name or switch over eight cases. Several literals in the first run could also quietly break its contiguity. Single range checks should be possible and safe.

The interface defines two dense runs of codes. CODE_5 through CODE_12 cover 111 to 118, and CODE_37 through CODE_45 cover 45 to 53. The first run mixes derived and literal values. CODE_7, CODE_8 and CODE_9 are built from CODE_5, but CODE_6 is its own literal, CODE_10 and CODE_12 are bare literals, and CODE_11 hangs off CODE_10. Nothing keeps these values adjacent. If CODE_5 moves, the run splits, and a switch over those names probably compiles to a lookup instead of a jump table. Neither run exposes its ends either. GameScreen implements this interface, and its per-frame code probably tests whether an incoming value belongs to a run. Today that means eight separate comparisons or an eight-case switch.

I want every member of the first run written as CODE_5 plus its offset, so the run is dense by construction. I also want a first and last constant for each run, so membership is two comparisons. The CODE_37 run already chains from CODE_37 through CODE_40, so it only needs its bounds. A static helper method in the interface is not an option, because it would tie the file to a newer language level and add behaviour to a file that only holds constants. Plain int bounds are compile-time constants and inline wherever they are used.

Every existing value stays the same. CODE_10 is 116 today and CODE_5 + 5 is also 116. CODE_12 is 118 today and CODE_5 + 7 is 118. Callers therefore compile to the same constants. The new names CODE_5_FIRST, CODE_5_LAST, CODE_37_FIRST and CODE_37_LAST are 111, 118, 45 and 53. No other constant in the interface falls inside 111–118 or 45–53, so a range check cannot catch a code from another group. A test should check that each run's members equal FIRST plus their index and that LAST equals the final member.

For example, the value 115 passes the check because 111 <= 115 <= 118, and today it only matches after reaching CODE_9 in a switch or comparison chain. CODE_14, which is 200, fails the upper bound at once. A value of 50 lands inside the CODE_37 run with two comparisons.

@@ -12,16 +12,20 @@
 	public final int CODE_3 = 4;
 	public final int CODE_4 = 0;
 	/**
-	 * CODE_5 through CODE_12 run 111 to 118, each one above the last.
+	 * CODE_5 through CODE_12 run 111 to 118, each one above the last. All derive from CODE_5
+	 * so the run stays dense: a switch over it stays a jump table, and membership is a single
+	 * range check from CODE_5_FIRST to CODE_5_LAST.
 	 */
 	public final int CODE_5 = -1 + 112;
-	public final int CODE_6 = -1 + 113;
+	public final int CODE_6 = CODE_5 + 1;
 	public final int CODE_7 = CODE_5 + 2;
 	public final int CODE_8 = CODE_5 + 3;
 	public final int CODE_9 = CODE_5 + 4;
-	public final int CODE_10 = 116;
-	public final int CODE_11 = CODE_10 + 1;
-	public final int CODE_12 = 118;
+	public final int CODE_10 = CODE_5 + 5;
+	public final int CODE_11 = CODE_5 + 6;
+	public final int CODE_12 = CODE_5 + 7;
+	public final int CODE_5_FIRST = CODE_5;
+	public final int CODE_5_LAST = CODE_12;
 	public final int CODE_13 = 40;
 	public final int CODE_14 = 105 + 95;
 	/**
@@ -50,7 +54,8 @@
 	public final int CODE_35 = 2;
 	public final int CODE_36 = 3;
 	/**
-	 * CODE_37 is 45, and CODE_38 through CODE_45 follow as 46 to 53.
+	 * CODE_37 is 45, and CODE_38 through CODE_45 follow as 46 to 53; membership is a single
+	 * range check from CODE_37_FIRST to CODE_37_LAST.
 	 */
 	public final int CODE_37 = 10 * 4 + 5;
 	public final int CODE_38 = CODE_37 + 1;
@@ -61,6 +66,8 @@
 	public final int CODE_43 = CODE_40 + 3;
 	public final int CODE_44 = CODE_40 + 4;
 	public final int CODE_45 = CODE_40 + 5;
+	public final int CODE_37_FIRST = CODE_37;
+	public final int CODE_37_LAST = CODE_45;
 	public final int CODE_46 = 6;
 	public final int CODE_47 = 2 * 2;
 	public final int CODE_48 = 1;
